The drawer menu identifies its rows only by position. When an entry is inserted, removed or moved while the menu is showing, whatever a row remembers for itself stays at the old index and ends up with a different entry. Each menu row should belong to the entry it shows, so that its state moves with that entry. Menus holding equal entries must keep working. It is fine, and expected, that the list then holds on to the entry at its top edge when entries change above it. The order of rows and the trailing block stay as they are.

The content lambda registers the menu rows with one J0 call: a row count, then null, then an IndexedMapper, then the wrapped MenuItemContent. That null sits where a lazy list takes its key function, since the arguments follow the usual order of count, key, content type and content. Without a key, a lazy list falls back on the index as the identity of a row. Every menu row comes from a single MenuItemContent that looks its element up by index, so nothing else ties a row to its entry.

That is harmless while the menu never changes, but the count is read from items each time c runs, so the code clearly expects it to vary. When an entry goes in at the front, the composition that served index 0 now draws the new entry, and the old first entry inherits what index 1 had remembered. The expanded and selected state passed in from outside is probably unaffected, because it does not live in the row. Anything the row remembers locally, such as a running animation or a loaded image, probably does suffer.

Take two entries whose hash codes are 10 and 20, and insert one with hash code 30 in front. Under the present lines the rows are identified as 0 and 1 before, and 0, 1 and 2 after, so the entry with hash 10 slides from identity 0 to identity 1. With the new lines the keys are "10:0" and "20:0" before, and "30:0", "10:0" and "20:0" after. Both old entries keep their identity, and only the new one starts fresh.

The key has to meet two demands. It must be unique, because a lazy list throws on duplicate keys, and on Android it must be something that fits into saved instance state. Using the element itself would be shortest, but I have no ground for assuming it can be saved, and two equal entries would collide. A plain hash code can be saved but is not unique. So I build a string from the hash code and an occurrence number, counted separately for each hash code. Two entries that both hash to 10 become "10:0" and "10:1", whether they are truly equal or merely collide, and no pair of rows can share a key.

I compute all keys in one pass in rowKeys and hand the finished list to a small function object, instead of working out a key on each request. The occurrence number depends on the entries before the one asked for, so answering on demand would mean scanning the front of the list every time. It also lets me take the row count from the key list, so that every index the list asks about has a key. The pass runs again whenever c runs, which costs one hash per entry and a small map, and that is negligible for a drawer menu.

The function object follows the shape this class already has: it extends fh.j_2 with an arity of 1 and implements eh.c_2, taking the index as an Object. IndexedMapper stays as it is in the next argument, and so does the MenuItemContent wrapper, so rows are drawn from the same data in the same order. The constructor does not change either, which matters because MainScreen builds this object directly as the content of its LazyColumn.

There is one visible consequence beyond row state. A keyed lazy list anchors its scroll position to the key of the first visible row, not to its index. If an entry is added above that row, the row stays put and the new entry sits above the edge until the user scrolls up. I consider that right for a menu someone is reading, but it is a difference from today.

Stability depends on how the elements define hashCode. If they hash by value, a reloaded menu with equal entries keeps its keys. If they fall back on object identity, freshly created entries get new keys, and their rows start over, including state saved across recreation. That still has to be checked on the element class. An entry whose own content changes also gets a new key the next time c runs, which I accept. A null element hashes to 0 and does not break the pass. The trailing block remains without a key, so its identity still moves when the number of rows changes; the header comment says so.

A test should pin down the key list: distinct entries keep their keys after an insertion at the front and after a reordering, two equal entries get different keys, and an empty menu yields no keys and a row count of 0. At the level of the composed list, a value remembered inside a row should still accompany its entry after another one is inserted above it.

@@ -4,6 +4,9 @@
  * block. The menu and user state fields go to the rows, while interactionSource, menuState,
  * onItemClick, coroutineScope, expandedState, footerState and permissionLauncher go only to the
  * trailing block.
+ *
+ * Each menu row is keyed by the entry it shows, so what a row remembers moves with its entry when
+ * items changes. The trailing block has no key and is still identified by its position.
  */
 package app.mainscreen;
 
@@ -11,7 +14,11 @@
 
 import androidx.compose.material.DrawerState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MenuLazyListContent extends fh.j_2 implements eh.c_2 {
     public final MainScreenViewModel viewModel;
@@ -57,6 +64,25 @@
         this.permissionLauncher = permissionLauncher;
     }
 
+    /**
+     * Returns one key per element of items, in the same order. A key is the hash code of the element
+     * followed by the number of earlier elements with that hash code, so equal or colliding entries
+     * still get different keys. Keys are strings because the list may have to save them.
+     */
+    private static List<String> rowKeys(u0.u_2 items) {
+        int count = items.size();
+        List<String> keys = new ArrayList<>(count);
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int hash = Objects.hashCode(items.get(i));
+            Integer earlier = seen.get(hash);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(hash, occurrence + 1);
+            keys.add(hash + ":" + occurrence);
+        }
+        return keys;
+    }
+
     @Override
     public final Object c(Object scope) {
         v.x_2 branch = (v.x_2) scope;
@@ -75,10 +101,12 @@
         app.playback.MixedLambda mixedLambda = app.playback.MixedLambda.instanceTwentySix;
         u0.u_2 lst1 = this.items;
         v.h_2 listScope = (v.h_2) branch;
-        // The row count is items.size() at the moment c runs, and IndexedMapper over the same
-        // items with MixedLambda.instanceTwentySix goes alongside it. MenuItemContent is built
-        // once here and wrapped in an s0.d_2, so every index is drawn by that one instance.
-        listScope.J0(lst1.size(), null, new app.issue.reader.IndexedMapper(mixedLambda, lst1, 6), new s0.d_2(-632812321, new MenuItemContent(lst1, state, map1, state1, state2, store, l_val, state3, viewModel, state4), true));
+        // The keys are taken from items at the moment c runs, and the row count is the number of
+        // keys, so every row has one. IndexedMapper over the same items with
+        // MixedLambda.instanceTwentySix goes alongside them. MenuItemContent is built once here
+        // and wrapped in an s0.d_2, so every index is drawn by that one instance.
+        List<String> keys = rowKeys(lst1);
+        listScope.J0(keys.size(), new RowKey(keys), new app.issue.reader.IndexedMapper(mixedLambda, lst1, 6), new s0.d_2(-632812321, new MenuItemContent(lst1, state, map1, state1, state2, store, l_val, state3, viewModel, state4), true));
         // The trailing block is added after all menu rows, so it always appears below them: the app's version row, whose
         // fifth quick tap opens the coupon codes.
         s0.d_2 exhausted = new s0.d_2(1746906645, new CouponCodeListItem(this.interactionSource, this.menuState, this.onItemClick, this.coroutineScope, 5, this.expandedState, this.footerState, this.permissionLauncher), true);
@@ -86,4 +114,19 @@
 
         return rg.j_2.a;
     }
+
+    /** Maps the index of a menu row to its key. */
+    private static final class RowKey extends fh.j_2 implements eh.c_2 {
+        private final List<String> keys;
+
+        RowKey(List<String> keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object c(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+    }
 }
